Compact number formatting does not cope with large negative values or with values in the trillions. A drop of one and a half million is written out in full, while the same rise is shortened, and 2.5 trillion reads as "2500B". Negative values should be shortened just like positive ones, and trillions should get their own "T" suffix. Positive values below a trillion must read exactly as today.

formatValue picks its unit by comparing the signed value with 1000, 1000000 and 1000000000. Every negative number is less than 1000, so it always lands in the first branch and is printed with the plain "0" pattern, whatever its size. At the other end, the last branch takes everything from a billion upward and divides by 1000000000, so the figure in front of the "B" simply keeps growing. Both gaps defeat the purpose of a short form, because the longest numbers are the ones that stay long.

Two examples show it. For -1500000 the present code returns "-1500000"; choosing the unit by magnitude makes it "-1.5M", matching the "1.5M" that the positive value already gives. For 2500000000000 the present code returns "2500B", and with a trillion step it becomes "2.5T". Beyond that I stop: 1000000000000000 will read "1000T", since T is the last unit and the loop must not run past the end of the list.

I could keep the chain of branches, compare the absolute value and add a fifth branch, but that repeats the same two lines once more for a single new suffix. SIZE_LIST already sets the precedent of an ordered unit list picked by index, so I prefer a similar list of suffixes and a short loop. The two lists cannot be shared: SIZE_LIST starts at KB and belongs to a 1024 scale, whereas here index 0 has to mean no suffix and each step is 1000.

The detail I care about most is the division. Dividing the value by 1000 again and again could leave a slightly different double than one division by 1000000, and with half-even rounding to two decimals that might flip the last digit of a result that is fine today. So the loop only grows a divisor, and the original signed value is divided once at the end. The thresholds, divisors and patterns for positive values below a trillion are then the same as now, and the sign survives because only the comparison uses the absolute value. Rounding still happens after the unit is chosen, so 999.6 keeps giving "1000" and 999999 keeps giving "1000K"; promoting those to the next unit would alter existing positive output, so I leave it alone. NaN fails the loop comparison and still prints without a suffix. Positive infinity does change, taking the "T" suffix instead of "B".

The method comment says negative values always take the first branch, which stops being true and has to be rewritten. Tests should pin 999, 1000, 1500 and 999999999999 to their present texts, then check -999, -1000, -1500000, 1000000000000 and 2500000000000. The signature stays the same, but any caller that reads the text back would meet the new suffix and shortened negatives; the result is probably only displayed, and that still has to be checked.

@@ -35,6 +35,11 @@
      * Index 0 is KB because the size methods divide by 1024 once before choosing a unit.
      */
     private static final List<String> SIZE_LIST = Arrays.asList("KB", "MB", "GB", "TB", "PB", "EB", "ZB", "YB");
+
+    /**
+     * Suffixes for plain numbers, each step being a factor of 1000. Index 0 is for values below 1000.
+     */
+    private static final List<String> VALUE_SUFFIX_LIST = Arrays.asList("", "K", "M", "B", "T");
 
     /**
      * 7 × 86,400,000 ms = 604,800,000 ms.
@@ -421,23 +426,22 @@
     }
 
     /**
-     * DecimalFormat rounds half-even, so 1500 gives "1.5K" and 999.6 gives "1000". Negative values
-     * always take the first branch.
+     * DecimalFormat rounds half-even, so 1500 gives "1.5K" and 999.6 gives "1000". The suffix is
+     * chosen by magnitude, so -1500 gives "-1.5K". Values beyond the last suffix stay in "T".
      */
     public static String formatValue(double value) {
-        if (value < 1000) {
-            DecimalFormat format = new DecimalFormat("0");
-            return format.format(value);
-        } else if (value < 1000000) {
-            DecimalFormat format = new DecimalFormat("0.##K");
-            return format.format(value / 1000);
-        } else if (value < 1000000000) {
-            DecimalFormat format = new DecimalFormat("0.##M");
-            return format.format(value / 1000000);
-        } else {
-            DecimalFormat format = new DecimalFormat("0.##B");
-            return format.format(value / 1000000000);
-        }
+        double magnitude = Math.abs(value);
+        double divisor = 1;
+        int index = 0;
+        // Only the divisor grows here. The value itself is divided once, so that repeated
+        // divisions cannot affect the rounding.
+        while (index < VALUE_SUFFIX_LIST.size() - 1 && magnitude >= divisor * 1000) {
+            divisor = divisor * 1000;
+            index++;
+        }
+        String pattern = (index == 0) ? "0" : "0.##";
+        DecimalFormat format = new DecimalFormat(pattern + VALUE_SUFFIX_LIST.get(index));
+        return format.format(value / divisor);
     }
 
     public static ArrayList<String> getTrimedDomainsList(String domain) {
